The attachment list can only show every attachment it holds. When a content item carries many files, the user has to scroll through all of them to find one, because no screen can ask for only the files whose name contains some text. Let a screen narrow the visible rows by file name, ignoring case and surrounding spaces, with blank text bringing every row back. Loading, replacing or clearing attachments must respect the active text, and the full list and its count must stay available to callers. Screens that never narrow the list must behave as today.

Today the adapter has a single collection, `list`, and it plays two roles: it is the data that callers hand in and read back, and it is also exactly what the RecyclerView draws. `onBindViewHolder` indexes straight into it and `getItemCount` returns its size. So there is no way to show fewer rows without throwing data away. A screen that wants to narrow by name has to keep its own full copy and push reduced lists through `updateList`, which makes `getList` report the reduced count.

That last point matters because `PolicyActivity` builds its attachment dialog title from `getList().size`. The number there describes how many attachments exist, not how many happen to match some text. So I keep `list` and `getList` meaning the full set, and introduce a separate idea of what is on screen. `rows` is `matches` when a filter is active and `list` itself otherwise. Without a filter there is no second collection at all, so screens that never call `filterByName` keep their current positions and notifications.

I could implement Android's `Filterable`, but it brings a background filter and a result callback, and here the work is one substring check per attachment on data already in memory. I could also hide rows inside the holder by collapsing the view, but then the item count would include invisible rows. A small function that recomputes the matches and calls `notifyDataSetChanged` fits the way `updateList` already refreshes. Finer notifications would need a reliable record of the previous rows, and callers may alter the list they passed in, so I prefer the full refresh.

That sharing is the delicate part. `updateList` keeps the caller's own list object, and the existing comment promises that later changes to it show up. With no filter this still holds, because `rows` is that same object. With a filter, `matches` is a separate list, so an outside change appears only once the matches are worked out again. I do not skip the work when the same text is passed twice, so repeating `filterByName` serves as a refresh, and I say so in the comment. Replacing the list goes through a setter that recomputes the matches, which covers both `updateList` and direct assignment to the public property. Direct assignment still sends no notification, as now.

Take three attachments named `Laporan.pdf`, `Jadwal.xlsx` and `laporan-2.pdf`. At present `getItemCount` gives 3 and position 1 binds `Jadwal.xlsx`, and nothing can change that short of altering the list. After `filterByName(" LAP ")` the text is trimmed to `LAP`, the count becomes 2, and position 1 binds `laporan-2.pdf`, while `getList().size` is still 3. Passing an empty or all-space string sets `matches` to null and the count returns to 3. The holder receives the attachment object rather than a position, so a tap on a filtered row should still concern the right file.

Adding needs care because `add` announces an insertion at `list.size - 1`. Under a filter that index would be wrong, and for a name that does not match there is no insertion to announce. With the `LAP` filter above, adding `Foto.jpg` makes the full list 4 long but leaves two rows, so no notification goes out. Adding `laporan-3.pdf` next announces position 2, the new last row. Unfiltered, `itemCount - 1` equals `list.size - 1`, so the index is unchanged. `addAll` calls `add` for each attachment and picks this up by itself.

Clearing has the opposite trap. The present loop runs while `itemCount` is above zero and removes the first element of `list`. If only `getItemCount` changed, the loop could stop with hidden attachments still held, or take out an attachment that is not on screen. I make `getItem` return the first row, have `remove` find its position in `rows` and drop it from `list` as well when a filter is active, and then empty whatever the filter was hiding. In the example that gives two `notifyItemRemoved(0)` calls and an empty full list. Hidden attachments need no notification since the RecyclerView never counted them.

The filter text survives both `clear` and `updateList`. A screen that reloads probably clears and then adds, and losing the text the user typed in the middle of that would be surprising. A screen that wants a fresh start passes an empty string. A missing file name is treated as empty text, so such an attachment drops out under any active filter and returns when the filter is lifted. I keep matches in the order of `list`, since reordering is not part of the need.

Tests should pin the row count and the full count separately for the example above, the return to all rows on blank text, and the behaviour of `addAll` with one matching and one non-matching name while filtered. They should also check that `clear` under a filter empties the full list and sends one removal per visible row, and that `updateList` under a filter shows only matches from the new list. An unfiltered run of add and clear should record the same notifications as before: for three items, insertions at 0, 1 and 2, then three removals at 0.

No screen calls `filterByName` until a search field is wired to it, so this gives the adapter the ability without altering what users see on its own. I expect the attachment dialogs to be the natural place for such a field, but that is a separate decision. The recomputation runs on the calling thread, which is probably fine for attachment lists; if one ever holds thousands of entries, that choice would be worth revisiting.

@@ -2,7 +2,9 @@
  * Shows a list of content attachments as rows with the file name. A tapped row is passed to the
  * listener along with a MIME type that FileUtil derives from the attachment URL. The list can be
  * replaced whole with updateList, grown with addAll, or emptied with clear; the last two send one
- * notification per item so each change reaches the RecyclerView on its own.
+ * notification per shown item so each change reaches the RecyclerView on its own. filterByName
+ * narrows the rows to the attachments whose file name contains a text, while getList keeps
+ * returning every attachment.
  */
 package com.valrito.lite.content.adapter
 
@@ -22,24 +24,54 @@
         private val listener: (ContentAttachment, String?) -> Unit
 ) : BaseAdapter<ContentAttachmentAdapter.Holder>() {
     var list = mutableListOf<ContentAttachment>()
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+    // Trimmed text that file names must contain; empty while no filter is active.
+    private var nameQuery = ""
+    // Attachments that match nameQuery, in the order of list; null while no filter is active.
+    private var matches: MutableList<ContentAttachment>? = null
+    // What the RecyclerView shows. Without a filter this is list itself, not a copy.
+    private val rows: MutableList<ContentAttachment>
+        get() = matches ?: list
+
     // The property already produces a JVM getter named getList, so this function gets the JVM name
     // listOf to avoid a signature clash; Java callers reach it as listOf().
     @JvmName("listOf") fun getList() = list
 
     fun updateList(list: MutableList<ContentAttachment>) {
         // Keeps the given list object itself, not a copy, so later changes the caller makes to it
-        // show up here as well.
+        // show up here as well. While a filter is active they show up only after the next call of
+        // filterByName or updateList.
         this.list = list
         notifyDataSetChanged()
     }
+
+    // Shows only attachments whose file name contains the query, ignoring case and surrounding
+    // spaces. A blank query shows everything again. The filter stays active across updateList,
+    // addAll and clear.
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): MutableList<ContentAttachment>? {
+        if (nameQuery.isEmpty()) return null
+        return list.filter { matchesName(it) }.toMutableList()
+    }
+
+    private fun matchesName(r: ContentAttachment): Boolean =
+            r.attachmentFilename.orEmpty().contains(nameQuery, ignoreCase = true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.rv_item_lampiran, parent, false))
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bindView(list[position])
+    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bindView(rows[position])
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(contentAttachment: ContentAttachment) {
@@ -58,7 +90,13 @@
     }
     private fun add(r: ContentAttachment) {
         list.add(r)
-        notifyItemInserted(list.size - 1)
+        val filtered = matches
+        if (filtered != null) {
+            // An attachment the filter hides gets no row, so there is nothing to announce.
+            if (!matchesName(r)) return
+            filtered.add(r)
+        }
+        notifyItemInserted(itemCount - 1)
     }
 
     fun addAll(moveResults: List<ContentAttachment>) {
@@ -68,24 +106,28 @@
     }
 
     private fun remove(r: ContentAttachment) {
-        val position = list.indexOf(r)
+        val position = rows.indexOf(r)
         if (position > -1) {
-            list.removeAt(position)
+            rows.removeAt(position)
+            // Under a filter rows is a separate list, so the full list has to drop it too.
+            if (matches != null) list.remove(r)
             notifyItemRemoved(position)
         }
     }
 
     fun clear() {
-        // Always removes the first element; indexOf on it finds index 0, so three items give three
+        // Always removes the first row; indexOf on it finds index 0, so three rows give three
         // notifyItemRemoved(0) calls.
         while (itemCount > 0) {
             remove(getItem())
         }
+        // Attachments hidden by the filter had no rows, so they go without a notification.
+        if (matches != null) list.clear()
     }
 
 
     private fun getItem(): ContentAttachment {
-        return list[0]
+        return rows[0]
     }
 
 
